The sleep timer popup only reads the saved timer state once, when it is built, but the player pages keep one popup and show it again and again. When the play service ends a timer and clears its START_ALARM flag, the popup opens later still showing the switch on, the old grid item highlighted and a stale countdown. Turning that switch off sends a pointless cancel, and a second tap is needed to start a new timer. A timer started from the other player page is also missed.

Every time the popup is shown, it should match the saved state, without starting or cancelling anything. When a timer has ended, its switch should be off, its grid should be cleared and the timer-off text should show. When a timer is running but the popup shows it as off, the countdown should be blanked so the next callback fills it. A timer that has just been picked should not keep an old countdown on screen. Pages should also be able to ask for this refresh by name, refreshTimerState, while the popup stays open.

Today the constructor reads PreferenceHelper.START_ALARM plus MODE_TIME and plus MODE_CHAPTER, checks the two switches to match, and blanks timerText when either is on. Only after that does it attach the SwitchListener instances, so the restore cannot start or cancel a timer. That is the only place where the saved state is read. The class comment says the play service clears the START_ALARM flag when a timer runs out. Both player fragments keep the popup in a field (timerPopupWindow, sleepTimerPopup) and update its countdown through getTimeTextView or getTimerText, so the popup most likely lives as long as the page and is shown many times.

This leads to a concrete mismatch. A user picks 45 minutes and dismisses the popup. The service runs the timer out and clears START_ALARM0. The user opens the popup again and sees timeSwitch still checked, the 45分钟 item still highlighted, and whatever countdown text was written last. Tapping the switch now runs the off branch of SwitchListener: it clears the grid, writes false, sets views_timer_off and sends (MODE_TIME, 0, false) for a timer that no longer exists. Only a second tap starts a new 30-minute timer. The same staleness works the other way round. One page builds its popup with type 1, and a timer started from that page's instance is invisible to the other page's popup until that popup is rebuilt.

The fix is to run the restore again whenever the popup is shown, and also on request. I move the restore into a private syncWithSavedState that sets the switches under the existing updatingSwitch guard instead of relying on listeners not being attached yet. The constructor then attaches the listeners first and calls that same method. There is one restore path, and the guard is what keeps it silent. The SwitchListener comment that says it only ignores changes made inside startTimer has to name the new method as well.

For the show hook I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. On the platform, the shorter drop-down forms delegate to the four-argument one, so those two overrides cover every public way of showing the popup. The other choice would be to ask each fragment to call a refresh before showing. That spreads the rule into callers and is easy to forget. So the overrides do it, and a public refreshTimerState is there for the case where the popup is already open when the service reports the end. A page can call it from the same place where it writes the countdown text.

The method has to work out what to repaint, and the easy answer is wrong. If it simply wrote views_timer_off whenever nothing is on, the text at construction would change: the old constructor never touched timerText in that case, and the layout's own text showed. If it always blanked the text when a timer is on, every reshow during a running timer would wipe a countdown that the fragment updates on its own. So the method records each switch's previous isChecked before applying the saved values, and it only acts on transitions. When a mode flips from on to off, its adapter gets selectDefault(false), the same call that switching off by hand makes. When everything flips from on to off, the text becomes views_timer_off. When nothing was on and something now is, the text is blanked so the next service callback fills it.

This transition rule also keeps construction the same as before, provided the switches start unchecked, as they probably do in the layout. If a timer was saved as on, the switch turns on and the text is blanked, exactly as the old constructor did. If nothing was saved, nothing changes and no grid is touched. That matters because I do not know what a fresh EpisodeSelectAdapter shows before selectDefault is called, and clearing it at construction could change what users see today.

The grids of modes that stay on are left alone. The grid still highlights the item that started the running timer, because startTimer runs on the click itself. The adapter only offers selectDefault, so the popup could not re-select an arbitrary saved item anyway, and it has no need to.

The radio rule moves along with the restore. I keep type == 1 as a final timeOnly field, because syncWithSavedState now runs outside the constructor and still has to keep chapterSwitch off under the radio type even when START_ALARM1 was saved as on. The check that hides the episode section uses the same field. The behaviour for that section is unchanged.

There is a related gap in startTimer. It writes the preferences, flips both switches and notifies the listener, but it leaves timerText as it was. After a timer has ended, the text reads views_timer_off. Picking 20分钟 then leaves "off" on screen until the service's first callback. Moving from a time timer to an episode timer leaves the old countdown showing too. Blanking the text in startTimer matches what the constructor's own comment describes for a running timer, where the text stays empty until the service reports. Callers will notice one thing: the text empties at once when a timer is chosen from the popup.

Now the two worked examples. In the first, a 45-minute timer has ended, so START_ALARM0 is false, and the popup is shown again. Under the present code, timeSwitch stays checked, the grid highlights index 5, and the text keeps the last countdown. Under the new code, the override calls refreshTimerState. The time switch flips from true to false without a cancel reaching the listener, timeAdapter.selectDefault(false) runs, and the text becomes views_timer_off. One tap on the switch then starts MINUTES[4], which is 30, through startTimer. In the second, a time timer was started from the other page while this popup was hidden, so START_ALARM0 is true. Before, this popup's switch stays off. Now it turns on silently and the text is blanked until the next tick.

A few edge cases remain. If both flags are somehow true, both switches turn on. That copies the old constructor, and the next startTimer fixes it. Calling refreshTimerState while updatingSwitch is set cannot happen, because startTimer clears the guard before it returns and none of its callbacks lead back into a refresh. The guard is reset right after the two setChecked calls, so a user tap immediately after a show reaches SwitchListener as usual.

No stored format changes. The same boolean keys are read and written, and the listener contract of (view, mode, value, on) and the cancel shape (view, MODE_TIME, 0, false) stay as they are. Both constructors and both text getters keep their signatures, so the two fragments compile and behave as before. The only differences they see are the refresh on every show and the blank text when a timer is picked.

A test should pin down several things. Showing the popup after START_ALARM0 is cleared unchecks timeSwitch without any onItemClick call, clears the time grid and sets views_timer_off. Showing it with the flags unchanged leaves the countdown text and both grids as they were. Under type 1 with START_ALARM1 true, chapterSwitch stays unchecked across shows. Construction with a saved time timer still leaves timeSwitch checked and the text empty, and fires no listener call. A grid click still reports MINUTES[position] or position + 1 and now also empties the text.

@@ -5,6 +5,9 @@
  * PreferenceHelper, sets both switches to match, and reports the value to the caller's listener.
  * updatingSwitch fences switch changes made by code, so they don't loop back into SwitchListener.
  * The countdown text is filled in from outside through the returned TextView.
+ * The popup may be kept and shown again after the play service has ended a timer and cleared its
+ * START_ALARM flag, so every show, and refreshTimerState, brings the switches, the grids and the
+ * text back in line with PreferenceHelper without starting or cancelling anything.
  */
 package com.syvitra.tingshushenqi.popwindow;
 
@@ -28,6 +31,7 @@
  * 定时关闭弹窗：按时间（分钟）或按集数定时，选中后通过 listener.onItemClick(view, 类型, 分钟数或集数, 是否开启)
  * 通知播放页；类型 0 为按时间，1 为按集数。关闭开关时以 (0, 0, false) 取消定时。
  * 开启状态按类型保存在 PreferenceHelper.START_ALARM + 类型 中（播放服务定时结束时清除）。
+ * 每次显示弹窗时按保存的状态刷新开关，定时已结束的开关会自动关闭。
  */
 public class SleepTimerPopup extends PopupWindow implements EpisodeSelectAdapter.OnEpisodeClickListener {
 
@@ -53,6 +57,8 @@
     private final CompoundButton chapterSwitch;
     private final EpisodeSelectAdapter timeAdapter;
     private final EpisodeSelectAdapter chapterAdapter;
+    //电台只能按时间定时，按集数开关始终关闭
+    private final boolean timeOnly;
     //代码改变开关状态时不当作用户操作
     private boolean updatingSwitch = false;
 
@@ -67,6 +73,7 @@
     public SleepTimerPopup(Activity activity, int type, EpisodeSelectAdapter.OnEpisodeClickListener listener) {
         super(activity);
         this.listener = listener;
+        this.timeOnly = type == 1;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_sleep_timer, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,22 +104,15 @@
         chapterList.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
         chapterList.setAdapter(chapterAdapter);
         // The radio type can only time by minutes, so the episode section is hidden.
-        if (type == 1) {
+        if (timeOnly) {
             contentView.findViewById(R.id.sleep_chapter_layout).setVisibility(View.GONE);
         }
 
-        timeSwitch.setChecked(PreferenceHelper.getBoolean(PreferenceHelper.START_ALARM + MODE_TIME, false));
-        // Under the radio type the episode switch stays off even if an episode timer was saved as
-        // on.
-        chapterSwitch.setChecked(type != 1 && PreferenceHelper.getBoolean(PreferenceHelper.START_ALARM + MODE_CHAPTER, false));
-        if (timeSwitch.isChecked() || chapterSwitch.isChecked()) {
-            //定时进行中，等播放服务下一次回调显示剩余时间
-            timerText.setText("");
-        }
-        // Listeners are attached only after the saved states are restored, so restoring doesn't
-        // start or cancel a timer.
         timeSwitch.setOnCheckedChangeListener(new SwitchListener(MODE_TIME));
         chapterSwitch.setOnCheckedChangeListener(new SwitchListener(MODE_CHAPTER));
+        // The saved states are restored through the same path as a later show; updatingSwitch
+        // keeps restoring from starting or cancelling a timer.
+        syncWithSavedState();
     }
 
     //倒计时文字，播放页每秒更新
@@ -125,6 +125,32 @@
      */
     public TextView getTimerText() {
         return timerText;
+    }
+
+    /**
+     * Re-reads the saved timer state, for example after the play service reports that a timer has
+     * ended while the popup is open. Switches follow the saved flags without notifying the
+     * listener; a switch that turns off loses its grid selection, and the timer-off text shows
+     * once no timer is left running.
+     */
+    public void refreshTimerState() {
+        syncWithSavedState();
+    }
+
+    //每次显示前按保存的状态刷新，弹窗可能在定时结束后被再次打开
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshTimerState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown forms go through this one, so they refresh as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshTimerState();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     //点击了某个时间或集数
@@ -148,11 +174,48 @@
         (mode == MODE_TIME ? chapterSwitch : timeSwitch).setChecked(false);
         updatingSwitch = false;
         (mode == MODE_TIME ? chapterAdapter : timeAdapter).selectDefault(false);
+        //新的定时开始，旧的倒计时或“已关闭”文字不再准确，等播放服务下一次回调显示剩余时间
+        timerText.setText("");
         if (listener != null) {
             listener.onItemClick(view, mode, value, true);
         }
     }
 
+    /**
+     * Brings the switches in line with the START_ALARM preferences and repaints only what changed:
+     * a mode whose switch goes from on to off has its grid cleared, the timer-off text shows when
+     * the last running timer is gone, and the text is blanked when a timer turns out to be running
+     * while the popup showed none. A countdown of a timer that keeps running is left as it is.
+     */
+    private void syncWithSavedState() {
+        boolean timeWasOn = timeSwitch.isChecked();
+        boolean chapterWasOn = chapterSwitch.isChecked();
+        boolean timeOn = PreferenceHelper.getBoolean(PreferenceHelper.START_ALARM + MODE_TIME, false);
+        // Under the radio type the episode switch stays off even if an episode timer was saved as
+        // on.
+        boolean chapterOn = !timeOnly && PreferenceHelper.getBoolean(PreferenceHelper.START_ALARM + MODE_CHAPTER, false);
+        // Following the saved state must not start or cancel a timer.
+        updatingSwitch = true;
+        timeSwitch.setChecked(timeOn);
+        chapterSwitch.setChecked(chapterOn);
+        updatingSwitch = false;
+        //定时已结束的一方清除选中项，与手动关闭开关一致
+        if (timeWasOn && !timeOn) {
+            timeAdapter.selectDefault(false);
+        }
+        if (chapterWasOn && !chapterOn) {
+            chapterAdapter.selectDefault(false);
+        }
+        boolean wasOn = timeWasOn || chapterWasOn;
+        boolean on = timeOn || chapterOn;
+        if (wasOn && !on) {
+            timerText.setText(R.string.views_timer_off);
+        } else if (on && !wasOn) {
+            //定时进行中，等播放服务下一次回调显示剩余时间
+            timerText.setText("");
+        }
+    }
+
     private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
         private final int mode;
 
@@ -162,7 +225,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Ignores changes made inside startTimer.
+            // Ignores changes made inside startTimer and syncWithSavedState.
             if (updatingSwitch) {
                 return;
             }
